BusTraceDialogViewModel mixes its decisions with the code that carries them out. The rule for which bus group the dialog shows is tied up with assigning the mediator's value, so the rule is hard to read or check alone. The check for a usable version key is spread over several locals and a negated compound condition in addBus. The coroutine launch setup is written out twice. Please simplify this so that each rule is stated once and in one place. Published values, the "bus is still loading" failure, callbacks, error posting and public signatures must all stay exactly as they are.

Three small rules live in this class, and each is harder to read than it needs to be. The first decides which PreferenceResult the dialog gets from a repository result, the second decides whether addBus has a version key to send, and the third decides how the class starts a coroutine. None of them is wrong today, so this is a pure refactor, and the measure of success is that nobody outside the class can tell it happened.

The first rule sits in handleBusGroupResult. That function receives the MediatorLiveData as a parameter and assigns mediator.value in two branches, each of which builds its own PreferenceResult. The third outcome, a Loaded result with an empty list, is only implied: firstOrNull() gives null, the let is skipped and nothing is assigned. The cause of the awkwardness is that choosing a value and publishing it are one step. If the function returns the value to publish, or null for nothing, the mediator's source callback can do the single assignment.

With that split, the two PreferenceResult constructions also collapse into one. For a Loaded result the candidate is result.data.firstOrNull(), and for any other status it is an empty BusGroup(). In both cases the status that goes out is result.status, because in the first branch it has just been compared equal to PreferenceStatus.Loaded. A nullable return type fits here because null already has a natural source in firstOrNull(). I considered moving to a ready-made LiveData mapping, but a plain map has to emit something for every input, and that would overwrite the previous group when a loaded list is empty. Keeping the mediator avoids that.

Take a Loaded result whose list holds groups with the ids "g1" and "g2". The present function assigns a PreferenceResult with the "g1" group and Loaded, and the new one returns the same pair for the callback to assign. If a Loaded result with an empty list follows, the present function assigns nothing, and the new one returns null, so the callback assigns nothing either and the "g1" group stays. For a result with some other status, both publish an empty BusGroup carrying that status.

The second rule is in addBus. It reads busGroupResult.value into lastPreference, takes status and preferenceId from it, and then tests status != PreferenceStatus.Loaded || preferenceId == null. What the method really needs is one nullable thing, the key. A private function can take the current value, keep it only if its status is Loaded, and return its id. Then addBus only asks whether the key is null. With no value yet, the present status is null, which differs from Loaded, so the failure branch runs; the new chain also yields null and takes the same branch. With the "g1" group loaded, both pass "g1" as versionKey.

The read has to stay inside the launched coroutine, where it is now, rather than move ahead of the launch, so that the value is looked up at the same moment as before. I also keep the if expression that produces result, with the same IllegalStateException and its message "bus is still loading", and the withContext block around the repository call. I would rather not turn the failure branch into an early return with its own callback call, because that would give the method two places that report to the caller instead of one.

The third rule is the launch itself. Both addBus and reload write viewModelScope.launch(exceptionHandler), and a new method could easily forget the handler. A small private helper that takes a suspend block puts that choice in one place. A plain suspend () -> Unit is enough, since neither body uses the coroutine scope as a receiver, and it needs no new import. What the handler does with an exception is untouched, so an addBus call that throws behaves as it does now.

For callers nothing changes. The tracker dialog calls viewModel.reload() without arguments and ignores any return value, and reload keeps that shape: it still awaits the repository and posts to mutableError only when the response carries an exception. The helpers are all private, so they add nothing to the public surface. Some comments do have to move, because the explanation of the failing cases in addBus belongs with the key lookup, and the ones about empty lists and other statuses belong with the selection rule.

Tests should pin the behaviour through the public members with an active observer on busGroupResult. The cases worth having are a loaded list with several groups, a loaded empty list after a loaded one, and a status other than Loaded. For addBus, a test should check the failure with no value, with another status and with a loaded group whose id is null, and that the repository receives the first group's id otherwise. The empty list after a loaded one matters most, since a careless mapping breaks it first.

@@ -36,20 +36,17 @@
      */
     val busGroupResult: LiveData<PreferenceResult<BusGroup>> = MediatorLiveData<PreferenceResult<BusGroup>>().apply {
         addSource(repository.getBusTraceState()) { result ->
-            handleBusGroupResult(this, result)
+            toDisplayedResult(result)?.let { value = it }
         }
     }
 
     fun addBus(alias: String,
                busId: String,
                callback: (Result<List<BusGroup>>) -> Unit) {
-        viewModelScope.launch(exceptionHandler) {
-            val lastPreference = busGroupResult.value
-            val status = lastPreference?.status
-            val preferenceId = lastPreference?.data?.id
-            // A missing value, any status other than Loaded, or a loaded group without an id gives
-            // a failure instead of a repository call.
-            val result = if (status != PreferenceStatus.Loaded || preferenceId == null) {
+        launchWithHandler {
+            val loadedKey = loadedVersionKey()
+            // Without a key there is no repository call, only a failure.
+            val result = if (loadedKey == null) {
                 Result.failure(IllegalStateException("bus is still loading"))
             } else {
                 // The repository call runs on the background dispatcher. The callback below then
@@ -57,7 +54,7 @@
                 withContext(scope) {
                     repository.addBus(
                         bus = BusGroup.Bus(alias, busId),
-                        versionKey = preferenceId)
+                        versionKey = loadedKey)
                 }
             }
 
@@ -66,25 +63,41 @@
     }
 
     fun reload() {
-        viewModelScope.launch(exceptionHandler) {
+        launchWithHandler {
             val response = repository.reload()
             // Only a failed reload is posted. Fresh data arrives through getBusTraceState instead.
             response.exceptionOrNull()?.let(mutableError::postValue)
         }
     }
 
-    private fun handleBusGroupResult(mediator: MediatorLiveData<PreferenceResult<BusGroup>>,
-                                     result: PreferenceResult<List<BusGroup>>) {
-        if (result.status == PreferenceStatus.Loaded) {
-            // Only the first group of a loaded list is shown. A loaded empty list leaves the
-            // previous value in place.
-            result.data.firstOrNull()?.let {
-                mediator.value = PreferenceResult(it, PreferenceStatus.Loaded)
-            }
+    // Every coroutine of this class starts here, so none of them misses the exceptionHandler.
+    private fun launchWithHandler(block: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) { block() }
+    }
+
+    /**
+     * The id of the group last published in busGroupResult. It is null when there is no value yet,
+     * when the status is not Loaded, or when the loaded group has no id.
+     */
+    private fun loadedVersionKey() =
+        busGroupResult.value
+            ?.takeIf { it.status == PreferenceStatus.Loaded }
+            ?.data
+            ?.id
+
+    /**
+     * Picks what busGroupResult publishes for a repository result. Null means that the previous
+     * value stays in place, which is the case for a loaded empty list.
+     */
+    private fun toDisplayedResult(result: PreferenceResult<List<BusGroup>>): PreferenceResult<BusGroup>? {
+        val group = if (result.status == PreferenceStatus.Loaded) {
+            // Only the first group of a loaded list is shown.
+            result.data.firstOrNull()
         } else {
-            // Other statuses publish an empty BusGroup that carries the status, so observers still
-            // see it and addBus refuses to run.
-            mediator.value = PreferenceResult(BusGroup(), result.status)
+            // Other statuses go out with an empty BusGroup, so observers still see the status and
+            // addBus refuses to run.
+            BusGroup()
         }
+        return group?.let { PreferenceResult(it, result.status) }
     }
 }
